The order confirmation bean keeps its result code and several switches as raw strings and bare ints. The meaning of each value lives only in comments: the status codes, the 0/1/2 address-info switch, and the 0/1 flags on the address and points sections. As a result, the page, adapter and views have to compare against literals such as "return", and each one must get null handling right on its own. The bean itself should state what these values mean, in one place. The parsed and serialized JSON must stay exactly as it is today.

Today the bean is a pure field holder. `status` is a String, and its comment lists four codes: success, empty_address, disable_address and cant_use_points. `addressInfoAlertSwitch` is an int, and its comment says 0 means hidden, 1 means rendered but not clickable, and 2 means rendered and clickable. The nested `Address` carries `is_disable_edit`, `AddressInfo` carries `is_default`, and `Points` carries `show_selector` and `default_select`. All of these are ints, and a reader has to know that they are flags. `Summary.total_discount` is an int next to its display text.

Callers therefore interpret these values themselves. The pay center activity checks `null != confirmationShowBean.status && confirmationShowBean.status.equals("return")`. That pattern costs a null check and a string literal at every site. It also shows a code, "return", that the status comment does not list at all. The points view and address view receive `Points` and `Address` and probably test the int flags with their own literals. When the meaning of a value sits only in a comment, each consumer repeats it and the copies can drift apart.

The fix should stay inside the bean's own job, which is describing the confirmation response. I want named constants for every documented status code and every value of the address switch. I want small boolean accessors that answer the questions the page actually asks: did the request succeed, is the address missing or invalid, can points be used, should address_info be shown, and can it be tapped. The nested types get accessors for their own flags, and the summary gets one for whether any discount applies.

One alternative the code suggests is to turn `status` into an enum, or to parse the switch into an enum while deserializing. I reject it. The field is public and read directly by callers, the server may add new codes, and an unknown string would break or silently null out an enum mapping. Keeping the raw field and adding interpretation alongside it keeps every existing line working. The `status` field still holds whatever the server sent, and `confirmationShowBean.status.equals("return")` still compiles and behaves the same.

The main technical risk is fastjson. Public methods named `isSuccess()` or `isDefault()` look like bean getters to its serializer. If anything ever serializes this bean back to JSON, for example to cache or pass it along, new keys such as "success" or "default" would appear. To keep the written form unchanged, I annotate every new accessor with `@JSONField(serialize = false)`. `JSONField` is already imported and used in the file, so no new import is needed. On the reading side, fastjson builds properties from setters and public fields, and it only treats getters as properties when they return collections or maps. Boolean accessors therefore do not change how the response is parsed.

The new property names also must not collide with existing keys. `isEditDisabled` would map to "editDisabled", not "is_disable_edit". `isSelectorShown` does not shadow "show_selector". The annotations exclude them from output anyway, so the JSON field set stays exactly the public fields it is today.

For status, I add constants for the four documented codes plus "return", because the activity already branches on it. I give "return" only a neutral comment saying the page handles it separately, since its exact meaning is defined by that caller, not by the bean. Every accessor calls `equals` on the constant, as in `STATUS_SUCCESS.equals(status)`, so a missing status yields false instead of a NullPointerException. That makes the explicit null check the activity performs unnecessary for new code, though the old check keeps working. The status comment gets the "return" line and a pointer to the constants, so it stays accurate.

I also add a combined check that is true for either empty_address or disable_address. Both cases redirect through `url`: to an add-address page for the first and an edit-address page for the second, according to the `url` comment. The page most likely treats them the same way up to that point.

For `addressInfoAlertSwitch` I define HIDDEN as 0, READ_ONLY as 1 and CLICKABLE as 2. The visibility check returns true for READ_ONLY or CLICKABLE, and the clickable check only for CLICKABLE. Any other number, such as a value the server might introduce later, counts as hidden, which is the conservative choice. The important edge case is a missing key. The int field then stays at its default of 0, which means hidden, and that matches the documented meaning of 0. I update the field's comment to point at the constants.

For the 0/1 flags I test `== 1`. The comments describe them as int flags, and the server probably sends only 0 or 1. Treating exactly 1 as on keeps an absent key, which is 0, as off. The same rule applies to `is_disable_edit`, `is_default`, `show_selector` and `default_select`. `Points` also gets a check for a non-empty `message` list. The points view indexes into `points.message` with `get(i)`, so a single place to ask whether there is anything to show before opening the dialog is useful. The same reasoning gives the top-level bean a check for a non-empty `orders` list, which the adapter iterates.

`Summary` gets a check that `total_discount` is greater than zero, so the page can decide whether to show the discount row without parsing `total_discount_desc`. I leave `total_amount` as a String and do not interpret it, because it is display-oriented and its format is not described anywhere in the bean.

Some examples make the behaviour concrete. For a response with status "empty_address", the current code leaves the caller to compare strings itself. With the new accessors, `isSuccess()` returns false, `isAddressEmpty()` returns true and the combined address check returns true. A response with no status at all gives false from every status accessor and throws nothing, whereas a bare `status.equals(...)` would throw. A switch value of 1 gives visible but not clickable, 2 gives both, and an omitted key gives neither. A summary with `total_discount` of 0 reports no discount, and one with 500 reports a discount.

Nothing else in the file needs to change. `Address` and `AddressInfo` remain `Serializable`, and adding methods does not affect Java serialization of their fields. The public field names that the activity, adapter and views read, such as `headInfo`, `submitInfo`, `str_params`, `address.address_info.hp` and `address_id`, `pointsInfo` and `summary.total_amount_desc`, stay exactly as they are. The callers can move to the accessors at their own pace.

A test should parse a sample JSON for each status code and check that exactly the matching accessor is true. It should cover a null status, switch values 0, 1, 2 and an unexpected 3, a missing switch key, and the flag accessors with 0 and 1. Most importantly, it should serialize a parsed bean with fastjson and confirm that the output contains none of the accessor-derived keys, which shows the written form is unchanged.

@@ -19,7 +19,25 @@
 
 public class ConfirmationShowBean {
 
-    /** address_info的switch，0：不显示，1：正常渲染，但是不可点击，2：正常渲染，可以点击 */
+    /** status: 成功 */
+    public static final String STATUS_SUCCESS = "success";
+    /** status: 地址为空，url 为添加地址的地址 */
+    public static final String STATUS_EMPTY_ADDRESS = "empty_address";
+    /** status: 地址失效，url 为编辑地址的地址 */
+    public static final String STATUS_DISABLE_ADDRESS = "disable_address";
+    /** status: 该订单不可使用积分 */
+    public static final String STATUS_CANT_USE_POINTS = "cant_use_points";
+    /** status: return，由订单确认页单独处理 */
+    public static final String STATUS_RETURN = "return";
+
+    /** address_info_alert_switch: 不显示 */
+    public static final int ADDRESS_SWITCH_HIDDEN = 0;
+    /** address_info_alert_switch: 正常渲染，但是不可点击 */
+    public static final int ADDRESS_SWITCH_READ_ONLY = 1;
+    /** address_info_alert_switch: 正常渲染，可以点击 */
+    public static final int ADDRESS_SWITCH_CLICKABLE = 2;
+
+    /** address_info的switch，取值见 ADDRESS_SWITCH_*，0：不显示，1：正常渲染，但是不可点击，2：正常渲染，可以点击 */
     @JSONField(name = "address_info_alert_switch")
     public int addressInfoAlertSwitch;
 
@@ -29,6 +47,8 @@
      *  empty_address: 地址为空
      *  disable_address: 地址失效
      *  cant_use_points: 该订单不可使用积分
+     *  return: 由订单确认页单独处理
+     *  取值见 STATUS_* 常量，判断可用 isSuccess() 等方法
      */
     public String status;
 
@@ -87,6 +107,61 @@
      */
     @JSONField(name = "log_info")
     public String logInfo;
+
+    /** 请求是否成功 */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /** 地址为空，需要跳转 url 添加地址 */
+    @JSONField(serialize = false)
+    public boolean isAddressEmpty() {
+        return STATUS_EMPTY_ADDRESS.equals(status);
+    }
+
+    /** 地址失效，需要跳转 url 编辑地址 */
+    @JSONField(serialize = false)
+    public boolean isAddressDisabled() {
+        return STATUS_DISABLE_ADDRESS.equals(status);
+    }
+
+    /** 地址为空或失效，都需要走 url 处理地址 */
+    @JSONField(serialize = false)
+    public boolean needsAddressAction() {
+        return isAddressEmpty() || isAddressDisabled();
+    }
+
+    /** 该订单不可使用积分 */
+    @JSONField(serialize = false)
+    public boolean isPointsUnusable() {
+        return STATUS_CANT_USE_POINTS.equals(status);
+    }
+
+    /** status 为 return */
+    @JSONField(serialize = false)
+    public boolean isReturn() {
+        return STATUS_RETURN.equals(status);
+    }
+
+    /** address_info 是否需要渲染，未知的取值按不显示处理 */
+    @JSONField(serialize = false)
+    public boolean isAddressInfoVisible() {
+        return addressInfoAlertSwitch == ADDRESS_SWITCH_READ_ONLY
+                || addressInfoAlertSwitch == ADDRESS_SWITCH_CLICKABLE;
+    }
+
+    /** address_info 是否可以点击 */
+    @JSONField(serialize = false)
+    public boolean isAddressInfoClickable() {
+        return addressInfoAlertSwitch == ADDRESS_SWITCH_CLICKABLE;
+    }
+
+    /** 是否有订单数据 */
+    @JSONField(serialize = false)
+    public boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
 
     /** 地址信息 */
     public static class Address implements Serializable{
@@ -99,6 +174,12 @@
          */
         public  AddressInfo address_info;
 
+        /** is_disable_edit 为 1 时地址不可编辑 */
+        @JSONField(serialize = false)
+        public boolean isEditDisabled() {
+            return is_disable_edit == 1;
+        }
+
         /**
          * Receiver details, with the address kept as one preformatted string and is_default as an
          * int flag.
@@ -113,6 +194,12 @@
             public int is_default;
 
             public String address_id;
+
+            /** is_default 为 1 时是默认地址 */
+            @JSONField(serialize = false)
+            public boolean isDefault() {
+                return is_default == 1;
+            }
         }
     }
 
@@ -142,6 +229,12 @@
         public int quantity;
 
         public String total_amount;
+
+        /** 是否有优惠 */
+        @JSONField(serialize = false)
+        public boolean hasDiscount() {
+            return total_discount > 0;
+        }
     }
 
     /**
@@ -158,6 +251,24 @@
         public String points_desc;
 
         public String use_desc;
+
+        /** show_selector 为 1 时显示积分选择 */
+        @JSONField(serialize = false)
+        public boolean isSelectorShown() {
+            return show_selector == 1;
+        }
+
+        /** default_select 为 1 时默认选中使用积分 */
+        @JSONField(serialize = false)
+        public boolean isSelectedByDefault() {
+            return default_select == 1;
+        }
+
+        /** 是否有积分说明 */
+        @JSONField(serialize = false)
+        public boolean hasMessages() {
+            return message != null && !message.isEmpty();
+        }
     }
 
     /**
